AccountScreenContent picks its body from kind and then blindly casts data and the state value to whatever that body expects. When a caller pairs the wrong kind with the wrong objects, the failure is a bare ClassCastException, an unexplained NullPointerException, or, for an unhandled LoginMode, an exception with no message at all. None of these says which kind was being drawn or what was expected. Mismatches should fail with a message that names the kind, the role of the value, the expected type and what was actually supplied. Inputs that are valid today must behave exactly as before.

Every branch of f relies on the pairing of kind, data and state that the constructor accepts without checking. The three-argument constructor takes data as a plain Object and kind as an int, and its javadoc warns that "the casts in f throw" when the pairing is wrong. That is the whole contract today: it is enforced only by raw casts deep inside a composable body. When one fails, the trace points into a lambda body with numeric group keys around it, and nothing in the exception says which branch was running or what it wanted.

There are six such points. Kind 0 casts the state value to Session and, several InfoRow calls later, casts data to SettingsViewModel and reads deviceModel from it. Kind 1 casts the state value to PlaylistState and reads busy, then casts data to LoginMode and switches on its ordinal. The default branch casts the state value to String and casts data to ContentType inline, in the argument list of the G0_2 call. A wrong class at any of these gives the platform's generic cast message. A null where kind 0 or kind 1 needs an object gives a NullPointerException from the field read or the ordinal() call, and on Android that exception names the field or method but not the kind.

The LoginMode switch has one more gap. Its default arm throws new V5.e_2() with no arguments. The comment above it admits that a new LoginMode constant needs a case here, yet when that happens the exception does not say which constant lacked a label.

I want one small, file-local way to say "this kind needs a value of this type here". I will add a private pair, requireData and requireState, built on a shared checked method. Each takes the expected Class and a nullable flag. When the value is null and nullable is true, the method returns null. When it is null and nullable is false, it throws a NullPointerException. When the value has the wrong class, it throws a ClassCastException. Otherwise it returns type.cast(value). Both messages start with "AccountScreenContent kind " plus the kind, then the role ("data" or "state value") and the expected type's name, and for the cast case "but got " plus the supplied class name.

I keep the exception types on purpose. A wrong class still raises ClassCastException and a missing value still raises NullPointerException. Any code that catches these, or a test that expects them, keeps working; only the message gets better. I considered checking the pairing once in the three-argument constructor instead. That would move the failure out of composition and into whoever builds the lambda, which changes when and where callers see it. It also could not cover the state values, which are only read inside f. Keeping the checks at the points of use leaves timing and behaviour alone for valid input.

The nullable flag follows exactly what each branch tolerates today. Kind 0 already handles a null Session, since every row tests session == null and falls back to the dash, so that read passes true. The SettingsViewModel is dereferenced at once, so that one passes false. Kind 1 dereferences both the PlaylistState and the LoginMode, so both pass false. The default branch hands the String straight to G0_2 and the ContentType straight to KindLabelContent without dereferencing either here. I cannot tell that a null is invalid for those, so both pass true and a null still flows through as it does now.

For the LoginMode default arm I replace the no-argument V5.e_2 with an IllegalStateException that names the unlabelled constant through mode.name(). This is the one place where the exception type changes. A missing case is a programming error in this switch, not a bad caller argument, and IllegalStateException with the constant's name says so plainly. I update the comment above the switch, which currently says further ordinals throw V5.e_2.

For kind 1 the PlaylistState read stays where it is, right after composer2.T(-1182524593) and before composer2.p(false). It gets its own local so the check reads cleanly. The LoginMode is pulled into a local named mode before the switch so the default arm can report it. The switch itself and every label mapping stay as they are.

In the default branch I move the ContentType check up, next to the String read, before composer3.T(-716912021). The G0_2 call then uses the local contentType in place of the inline cast. The only observable difference is that a wrong ContentType now fails before the remembered StateCallback group opens, not in the middle of building the field's arguments. Failing before any group is opened is strictly easier to read. For valid input nothing in the call changes: the same value, callback, modifier, label lambda and flags reach G0_2.

In kind 0 I leave the SettingsViewModel check at its current position, after the first four InfoRow calls and the S0_2 divider. Moving it earlier would reorder when the failure surfaces relative to emitted rows. That gains little, and it would make the comment about the pairing less local.

Here is kind 1 with a String in data, say "x". Today the busy check succeeds if the state holds a PlaylistState, and then the switch line throws ClassCastException with only the platform text about String and LoginMode. With the new lines the same ClassCastException reads "AccountScreenContent kind 1 expects data of type app.login.LoginMode but got java.lang.String". Now take kind 0 with data left null. Today the first four rows and the divider are emitted, and reading viewModel.deviceModel throws a NullPointerException that may say nothing. With the new lines a NullPointerException is thrown at the same point, reading "AccountScreenContent kind 0 needs a non-null data of type app.settings.SettingsViewModel".

The constructor javadoc has to change too. It currently promises only that the casts throw. The new text states that a mismatch is reported with a ClassCastException naming the kind, the expected type and the supplied class, that a missing SettingsViewModel or LoginMode is a NullPointerException naming the kind, and that ContentType may be null for the default kind. The two-argument constructor's javadoc already says state must hold a String, and that stays true. The kind 1 comment about the busy indicator stays accurate apart from the cast going away, so I only reword it to mention the check.

Known call sites pass what the branches expect. One builds kind 2 through the two-argument constructor with a ContentType-typed mode, and the other builds kind 1 with its own data and state objects. None of their arguments or results change. I do not touch any public field, constructor signature or the i6.f_2 contract.

A test should pin down four things. Each wrong-class case raises ClassCastException whose message contains the kind and both class names. Kind 0 and kind 1 with null data raise NullPointerException mentioning the kind and the expected type. A null Session for kind 0 still renders the dash rows. A valid kind 1 LoginMode such as ordinal 3 still yields the play label. If a test can add a LoginMode constant, it should also check that the default arm's IllegalStateException names that constant.

@@ -40,7 +40,9 @@
 
     /**
      * kind selects the branch in f, so data must be a SettingsViewModel for 0, a LoginMode for 1
-     * and a ContentType otherwise, or the casts in f throw.
+     * and a ContentType (or null) otherwise. A mismatch is reported by f with a ClassCastException
+     * naming the kind, the expected type and the supplied class; a missing SettingsViewModel or
+     * LoginMode is reported with a NullPointerException that names the kind.
      */
     public AccountScreenContent(Object data, Y.X_2 state, int kind) {
         this.kind = kind;
@@ -98,7 +100,7 @@
                         d1.h_2.E(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     Y.d_2.W(composer, I0.i_2.c, materialized);
-                    Session session = (Session) this.state.getValue();
+                    Session session = requireState(Session.class, true);
                     String usernameLabel = l6.a_2.U(R.string.username_2, composer);
                     String username = (session == null || (text = session.username) == null || r6.i_2.A(text)) ? "\u2014" : text;
                     String str = "";
@@ -122,8 +124,9 @@
                     InfoRowKt.InfoRow(l6.a_2.U(R.string.max_connections, composer), (session == null || (text = session.maxConnections) == null || (text = (!r6.i_2.A(text) || (text = "\u2014") != null) ? text : "\u2014") == null) ? "\u2014" : text, composer, 0);
                     S0_2.e(androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 12, 1), 0.0f, 0L, composer, 6, 6);
                     String deviceLabel = l6.a_2.U(R.string.device, composer);
-                    // For kind 0, data must be a SettingsViewModel.
-                    SettingsViewModel viewModel = (SettingsViewModel) this.data;
+                    // For kind 0, data must be a non-null SettingsViewModel; anything else is
+                    // reported with the kind and the class that was supplied.
+                    SettingsViewModel viewModel = requireData(SettingsViewModel.class, false);
                     InfoRowKt.InfoRow(deviceLabel, viewModel.deviceModel, composer, 0);
                     InfoRowKt.InfoRow(l6.a_2.U(R.string.device_mac, composer), viewModel.deviceId, composer, 0);
                     InfoRowKt.InfoRow(l6.a_2.U(R.string.system, composer), viewModel.osVersion, composer, 0);
@@ -140,16 +143,19 @@
                 j6.j_2.f(Button, "$this$Button");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
                     composer2.T(-1182524593);
-                    // For kind 1, state holds a PlaylistState; when busy is true the N0_2
-                    // indicator is emitted ahead of the label, inside the T/p(false) pair.
-                    if (((PlaylistState) this.state.getValue()).busy) {
+                    // For kind 1, state must hold a non-null PlaylistState; when busy is true the
+                    // N0_2 indicator is emitted ahead of the label, inside the T/p(false) pair.
+                    PlaylistState playlist = requireState(PlaylistState.class, false);
+                    if (playlist.busy) {
                         N0_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.h(modifier, 18), 0.0f, 0.0f, 8, 0.0f, 11), 0L, 2, 0L, 0, composer2, 390, 26);
                     }
                     composer2.p(false);
                     // The label follows the LoginMode ordinal: 0 activate, 1 and 2 login, 3 play,
-                    // 4 browse_files, 5 load_playlist; any further ordinal throws V5.e_2, so a new
-                    // LoginMode constant needs a case here.
-                    switch (((LoginMode) this.data).ordinal()) {
+                    // 4 browse_files, 5 load_playlist; any further ordinal throws an
+                    // IllegalStateException naming the constant, so a new LoginMode constant
+                    // needs a case here.
+                    LoginMode mode = requireData(LoginMode.class, false);
+                    switch (mode.ordinal()) {
                         case 0:
                             labelId = R.string.activate;
                             break;
@@ -167,7 +173,7 @@
                             labelId = R.string.load_playlist;
                             break;
                         default:
-                            throw new V5.e_2();
+                            throw new IllegalStateException("AccountScreenContent kind " + this.kind + " has no button label for LoginMode " + mode.name());
                     }
                     a2_2.b(l6.a_2.U(labelId, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
@@ -187,7 +193,10 @@
                     intValue3 |= changedFlag;
                 }
                 if ((intValue3 & 19) != 18 || !composer3.B()) {
-                    String value = (String) this.state.getValue();
+                    // Both the field text and the label subject are checked up front, so a wrong
+                    // type fails with the kind in the message before any group is opened.
+                    String value = requireState(String.class, true);
+                    ContentType contentType = requireData(ContentType.class, true);
                     composer3.T(-716912021);
                     // The StateCallback over state (tag 22) is built only when K() returns Y.l.a
                     // and is stored with d0, so later passes reuse that instance.
@@ -200,7 +209,7 @@
                     composer3.p(false);
                     // The final flag shifts intValue3 into the 0x380 bits and ORs in fixed bits;
                     // for example, intValue3 = 4 gives 4 << 6 = 0x100, which survives the mask.
-                    G0_2.a(value, onValueChange, fieldModifier, false, false, null, null, g0.b_2.c(1430386907, new KindLabelContent((ContentType) this.data, 1), composer3), app.home.ComposableSingletons.mainContentLambda, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer3, ((intValue3 << 6) & 0x380) | 0x6c00030, 12582912, 0, 8257144);
+                    G0_2.a(value, onValueChange, fieldModifier, false, false, null, null, g0.b_2.c(1430386907, new KindLabelContent(contentType, 1), composer3), app.home.ComposableSingletons.mainContentLambda, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer3, ((intValue3 << 6) & 0x380) | 0x6c00030, 12582912, 0, 8257144);
                     break;
                 } else {
                     composer3.O();
@@ -209,4 +218,34 @@
         }
         return unit;
     }
+
+    /**
+     * Returns data as the type the current kind expects. A null is passed through only when
+     * nullable is true; otherwise the failure names the kind, the expected type and what was
+     * actually supplied.
+     */
+    private <T> T requireData(Class<T> type, boolean nullable) {
+        return checked(this.data, type, nullable, "data");
+    }
+
+    /**
+     * Returns the current state value as the type the current kind expects, with the same null
+     * handling and messages as requireData.
+     */
+    private <T> T requireState(Class<T> type, boolean nullable) {
+        return checked(this.state.getValue(), type, nullable, "state value");
+    }
+
+    private <T> T checked(Object value, Class<T> type, boolean nullable, String role) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("AccountScreenContent kind " + this.kind + " needs a non-null " + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("AccountScreenContent kind " + this.kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
